The offline copy of a book's detail is unreliable today. Any body the server returns is written over the saved copy before anyone checks that it parses, so a broken response can destroy a good copy. The save also fails quietly when the book's storage directory does not exist yet. When the network is reported up but the request fails, the detail screen gets nothing, even though a saved copy may be on disk. Only parsable bodies should be kept, and the save should work for a first-time book and survive an interrupted write. A failed online load should fall back to the saved copy.

Right now `getBookDetail` has two separate branches that share almost nothing. When `isNetworkAvailable(context)` says yes, it builds the detail URL and calls `httpGet` with a cache time of -1 or two hours. It hands the raw body to `saveDetail` and only then parses it with gson. The whole thing sits in one try, and any exception there is printed and ends with `return book`, which is null in that case. When the network is reported down, it builds the path `getNestedDir(bookId, bookSource) + "/detail"`, returns null if the file is missing, and otherwise reads and parses it.

The first weakness is the order of save and parse. The existing comment says so plainly: any body is written to disk even if the parse that follows fails. Take bookId 5 with source 2, where an earlier fetch left a good JSON copy on disk. If the server now answers with a body that is not valid JSON, `saveDetail` overwrites the good copy with it, gson throws, the exception is caught and the method returns null. On the next offline open, `readFile` returns that same broken text, gson throws again, and the result is again null. One bad response is enough to leave the book with no usable detail either online or offline.

The second weakness is inside `saveDetail`. The comment there admits it: if the nested directory does not exist, the `FileOutputStream` constructor throws, the outer catch prints it, and nothing is saved. For a book opened for the first time, the offline branch therefore probably has nothing to read later. It depends on whether something else in the program creates that directory before the detail screen loads. I cannot rely on that here, so the save should create the directory itself. The write also goes straight into the final file. If the process dies halfway through, a truncated JSON file is left behind, and the offline branch will fail to parse it.

The third weakness is the online failure path. The caller does `bookDetail = detailRequest.getBookDetail(false, book.gid, book.nid)`, so a null means an empty detail screen. The online branch never looks at the saved copy. A timeout, a server error or an unparsable body all end in null, even when a perfectly good detail from an earlier fetch is on disk. The header comment names the consequence: the caller cannot tell a network error from a missing offline copy. `isNetworkAvailable` is also documented to report true when its own check throws, so a device that is really offline can land in the online branch. There the request fails and the saved copy goes unused.

My plan is to put the saved-copy logic into one place that both branches use. A small helper builds the detail file path, so the save and the read cannot drift apart. Another reads and parses the saved copy and returns null when there is none or it cannot be used. The offline branch calls that helper. The online branch fetches and parses first, and saves the raw body only when gson produced a non-null `BookDetail`. If parsing yields nothing or anything throws, it logs and falls back to the same saved-copy helper. Null then comes back only when both the network and the disk fail.

I considered keeping the save-before-parse order and just deleting the file when parsing fails. That would still destroy the previous good copy, which is the thing worth protecting, so parsing has to come first. I also considered making `saveDetail` parse the body itself, but `getBookDetail` already parses it, and a non-null result from that parse is the natural condition for saving. So the body is stored exactly as received. The stored format stays what it is today: the raw UTF-8 JSON in a file named "detail". Copies saved by the present code keep being readable.

For the write itself, `saveDetail` first makes sure the parent directory exists, calling `mkdirs` if it is not already a directory. If that fails, it logs and returns without writing. The body goes to a sibling file with a ".tmp" suffix, encoded as UTF-8 as before, and is flushed and synced through the file descriptor. That file is then renamed over "detail". On Android's file systems a rename replaces the target in one step, so a reader sees either the old copy or the complete new one. If the rename reports failure, I throw an IOException inside the existing try, so it is printed like every other error in this method. A finally block deletes any leftover temporary file, so a failed attempt does not leave clutter in the book's directory.

I also name the file and the suffix as constants instead of repeating the "/detail" literal. The path builder uses the same `getNestedDir(...) + "/" + name` concatenation as the current code, so the resulting path is unchanged for existing data. The temporary file is created next to it with `new File(parent, ...)`, so the rename stays within one directory and one file system.

The saved-copy reader keeps the present behaviour almost line for line. A missing file gives null, `readFile` still returns null on an IOException, gson turns a null string into a null detail, and any other exception is printed and gives null. I check `isFile()` rather than `exists()`. That also treats a directory that happens to be called "detail" as no copy at all. Today that case already ends in null, through `readFile` failing to open it, so callers see no difference. The comment in `readFile` that says its null goes back to `getBookDetail` has to name the new reader instead.

One question is whether the fallback should also apply when `forceRefresh` is true. A forced refresh asks for fresh data, and returning an older copy could look like a stale result. But the alternative is null and an empty screen, which is worse for a reader. The one known caller passes false anyway. So I fall back in both cases and keep the cache-time computation exactly as it is, including the inline two-hour value that the `TWO_HOURS_MILLIS` comment refers to.

What `httpGet` returns on a failed request I still have to check. It probably returns null or throws. Both end the same way in the new code. A null string parses to a null `BookDetail`, and an exception leaves `book` null, so either way the saved copy is consulted. An empty body is still never written, because the `TextUtils.isEmpty` guard stays in `saveDetail`. The save now only runs after a successful parse anyway.

Going back to the two examples: for bookId 5 and source 2, with a good copy on disk and a broken response, the present code overwrites the copy and returns null. The new code parses first, gets no detail, skips the save, and returns the detail parsed from the untouched saved file. For a first-time book whose nested directory is missing, with a valid response, the present code fails in the `FileOutputStream` constructor, saves nothing, and still returns the parsed detail online. The new code creates the directory, writes "detail.tmp", renames it to "detail", and returns the same detail. A later offline open then finds it.

Tests should pin down several things. A valid body is returned and saved byte for byte as UTF-8. An unparsable body leaves an existing saved file unchanged and returns the parsed old copy. A failed request with no saved file returns null. A missing nested directory is created on save. No ".tmp" file is left behind after either a successful or a failed save. The offline branch should still return null for a missing file and the parsed detail for a present one. The header comment at the top of the class must be rewritten to describe the new order and fallback, since its claims about saving before parsing and about null on any failure would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's detail for a given id and source: over the network when a connection is reported,
- * otherwise from a file on external storage. Each online fetch writes the raw JSON body to a file
- * named "detail" under getNestedDir(bookId, bookSource) before parsing it, and the offline branch
- * reads that same path back. Both branches parse with the inherited gson. Both return null on
- * failure, so a caller cannot tell a network error from a missing offline copy.
+ * otherwise from a file on external storage. An online body that parses into a BookDetail is written
+ * to a file named "detail" under getNestedDir(bookId, bookSource); a body that does not parse is not
+ * written, so it never replaces an earlier good copy. When the online fetch gives nothing usable, the
+ * saved copy is returned instead, the same one the offline branch reads. Both branches parse with
+ * the inherited gson. null comes back only when neither the network nor the saved copy yields a
+ * detail.
  */
 package cn.mivolix.xs.request;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = "BookDetailHttpRequest";
     /**
+     * Name of the saved detail file inside the book's nested directory.
+     */
+    private static final String DETAIL_FILE_NAME = "detail";
+    /**
+     * Suffix of the file a new body is written to before it replaces the saved copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * 2 * 3,600,000 = 7,200,000 ms; getBookDetail works out the same value inline.
      */
     private static final int TWO_HOURS_MILLIS = 2 * HOUR_MILLIS;
@@ -51,40 +61,59 @@
         if (isNetworkAvailable(context)) {
 
             BookDetail book = null;
+            String json = null;
             try {
                 String url = baseUrls.getDetailUrl(bookId, bookSource);
                 // Example: forceRefresh true gives -1, and false gives 2 * 3,600,000 = 7,200,000
                 // ms.
                 long cacheTimeMills = forceRefresh ? -1 : 2 * HOUR_MILLIS;
-                String json = httpGet(query, url, cacheTimeMills);
-                // Saved before parsing, so any 200 body is written to disk even if the parse below
-                // fails; errors inside saveDetail are caught there and do not stop parsing.
-                saveDetail(bookId,bookSource,json);
+                json = httpGet(query, url, cacheTimeMills);
                 book = gson.fromJson(json, BookDetail.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return book;
+            if (book != null) {
+                // Only a body that parsed is stored, so a broken response cannot overwrite the
+                // last good copy; errors inside saveDetail are caught there.
+                saveDetail(bookId, bookSource, json);
+                return book;
+            }
+            // The request failed or its body did not parse: fall back to the copy saved by an
+            // earlier fetch, if there is one.
+            DebugLog.d(TAG, "online detail unavailable, reading saved copy");
+            return loadSavedDetail(bookId, bookSource);
         } else {
             // 无网络时读取本地缓存的详情
-            BookDetail bookDetail = null;
-            try {
-                // Despite the variable name, this is the path of the detail file itself, built the
-                // same way as in saveDetail.
-                File dir = new File(externalStorageHelper.getNestedDir(bookId, bookSource) + "/detail");
-                if (!dir.exists()){
-                    return null;
-                }else {
-                   // readFile returns null on an IOException, and Gson then gives null, so an
-                   // unreadable file returns null instead of throwing.
-                   String detailJson = readFile(dir);
-                    bookDetail = gson.fromJson(detailJson,BookDetail.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return loadSavedDetail(bookId, bookSource);
+        }
+    }
+
+    /**
+     * Path of the saved detail for a book and source; saving and reading both go through it.
+     */
+    private File getDetailFile(long bookId, long bookSource) {
+        return new File(externalStorageHelper.getNestedDir(bookId, bookSource) + "/" + DETAIL_FILE_NAME);
+    }
+
+    /**
+     * Reads and parses the saved detail. Returns null when no copy exists, when it cannot be read,
+     * or when it does not parse.
+     */
+    private BookDetail loadSavedDetail(long bookId, long bookSource) {
+        BookDetail bookDetail = null;
+        try {
+            File detailFile = getDetailFile(bookId, bookSource);
+            if (!detailFile.isFile()) {
+                return null;
             }
-            return bookDetail ;
+            // readFile returns null on an IOException, and Gson then gives null, so an
+            // unreadable file returns null instead of throwing.
+            String detailJson = readFile(detailFile);
+            bookDetail = gson.fromJson(detailJson, BookDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return bookDetail;
     }
 
     /**
@@ -104,7 +133,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The null goes back to getBookDetail, where it parses to a null BookDetail.
+            // The null goes back to loadSavedDetail, where it parses to a null BookDetail.
             return null;
         } finally {
             if (fis != null) {
@@ -120,29 +149,46 @@
     }
 
     /**
-     * Overwrites the detail file with the response body; a null or empty body is skipped, which
-     * leaves any earlier copy in place.
+     * Replaces the detail file with the response body; a null or empty body is skipped, which
+     * leaves any earlier copy in place. The body is written to a temporary file first and renamed
+     * over the saved copy only once fully written, so a failed write leaves the earlier copy intact.
      */
     private void saveDetail(long bookId, long bookSource, String detail){
+        File tempFile = null;
         try {
             if (!TextUtils.isEmpty(detail)) {
-                String filePath = externalStorageHelper.getNestedDir(bookId, bookSource) + "/detail";
-                // If the nested directory does not exist, the FileOutputStream constructor throws;
-                // the outer catch prints it and nothing is saved.
-                File detailFile = new File(filePath);
-                // An existing file is overwritten, so the stored copy is the latest body saved
-                // for this book and source.
-                FileOutputStream fos = new FileOutputStream(detailFile);
+                File detailFile = getDetailFile(bookId, bookSource);
+                File parent = detailFile.getParentFile();
+                // The nested directory may not exist yet for a book opened for the first time.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    DebugLog.d(TAG, "saveDetail cannot create " + parent.getPath());
+                    return;
+                }
+                tempFile = new File(parent, DETAIL_FILE_NAME + TEMP_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     // Encoded as UTF-8 to match the decoding in readFile.
                     fos.write(detail.getBytes("utf-8"));
+                    fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
-                DebugLog.d(TAG, "saveDetailContent " + filePath);
+                // The rename replaces any existing copy, so the stored copy is the latest body
+                // saved for this book and source.
+                if (!tempFile.renameTo(detailFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + detailFile.getPath());
+                }
+                tempFile = null;
+                DebugLog.d(TAG, "saveDetailContent " + detailFile.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A write or rename that failed leaves no temporary file behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
